In multi-choice mode the folder list can only be chosen one tap at a time. A user who wants to delete most or all of their course folders has to tap every row. The screen cannot show how many folders are chosen, or whether all of them are. A choice is also lost whenever the folders are reloaded, because nothing can re-apply the course ids that getSelectedCourseIds hands out.

The adapter should support these bulk operations while multi-choice mode is on: select all, clear and invert the choice, report the chosen count and the all-chosen state, and restore a choice from a list of course ids. Outside multi-choice mode these operations should change nothing.

Today the adapter keeps the choice state on the beans themselves: every FolderBean carries an isChoice flag. FolderClickListener toggles that flag on a tap while multiChoice is set. Inside the adapter, besides bind, only three things look at the flag. hasChecked answers whether any folder is chosen. deleteSelected and getSelectedCourseIds collect the chosen folders. setMultiChoice is the only adapter method that writes the flag, and it can only clear every folder when the mode switches. So the one way to choose a folder is a tap on its row. The one way to learn how many are chosen is to ask for the course ids and measure the list, which is wasteful and not what that method is for.

The gap is what a selection screen normally offers. Users expect a "select all" box in the toolbar, a "3 selected" title, and the choice to survive a reload. getSelectedCourseIds exists, so a caller can already save the choice. MoreFolderFragment replaces the list through setFolders with freshly built beans, so after a reload every isChoice is probably false again. Nothing can put the saved ids back.

I want to keep the state where it is, on the beans, because deleteSelected, getSelectedCourseIds, hasChecked and FolderClickListener all read it there. A separate set of chosen positions or ids inside the adapter would need to stay in step with taps that happen in another class. It would also have to be shifted on every deletion. A row's checkmark comes straight from folderBean.isChoice in bind, so writing the flag and rebinding the row is enough to update the screen.

The bulk methods all change a flag and refresh a row. So I add one private helper, updateChoice, that takes a position and the wanted value. It writes the flag and calls notifyItemChanged only when the value really changes. Suppose the folders at indexes 0, 1 and 2 are A, B and C, and A is already chosen. selectAll then rebinds only rows 1 and 2 and leaves row 0 alone. That avoids needless rebinding and flicker of rows that already look right. setMultiChoice still clears and rebinds every row as it does now. I leave it alone because nothing about the mode switch is part of this task.

selectAll, clearSelection and invertSelection loop over the folders through that helper. On the A, B, C example with A chosen, selectAll leaves all three chosen and returns true. invertSelection on that same state clears A and chooses B and C, rebinds rows 0 to 2, and returns true. clearSelection returns nothing, because afterwards nothing is chosen by definition. selectAll and invertSelection return hasChecked, so a caller that enables or disables a delete button can do so from the return value without a second call. On an empty list selectAll returns false, because hasChecked finds nothing.

Outside multi-choice mode these methods do nothing. There a tap opens a folder instead of choosing it, so a visible checkmark would only confuse. I considered having selectAll switch the mode on by itself. setMultiChoice clears all choices, though, and the fragments probably keep their own toolbar state tied to the mode, which the adapter cannot update. So the guard simply returns false, or does nothing for clearSelection. The caller stays in charge of entering the mode.

getSelectedCount walks the folders and counts the set flags. It sits next to hasChecked, whose comment ties it to FolderClickListener. I leave hasChecked as it is: its early return is cheaper for the yes-or-no question a tap asks. A caller that gets the existing tap callback can now call getSelectedCount for its title. That needs no change to BooleanCallback, whose other methods I do not know.

isAllSelected returns true only when the list is not empty and no folder lacks the flag. Without the emptiness check, a loop of "return false if any is unchosen" would return true for an empty list. A "select all" box would then show checked on a screen with no folders. With the check, an empty list gives false, A chosen with B and C unchosen gives false, and all three chosen gives true.

selectCourseIds restores a choice. It puts the given ids into a HashSet so each lookup is constant time. It then walks the folders and sets each flag to whether the folder's getCourseId is in that set. Folders not named are cleared, so the result is exactly the requested choice rather than a union with whatever was chosen before. It returns the number of folders it chose. For ids c2 and c9 against folders c1 (chosen), c2 and c3, it clears c1, chooses c2, ignores c9 because no such folder is in the list, rebinds rows 0 and 1, and returns 1. Outside multi-choice mode it returns 0 and touches nothing. A folder whose course id is null is only chosen if null is among the ids, and HashSet handles that lookup without trouble. This needs HashSet and Set from java.util, next to the ArrayList and List imports already there.

None of this changes what existing callers get. setFolders, getFolders, setListener, setMultiChoice, deleteSelected and getSelectedCourseIds keep their signatures and behaviour. The package-visible fields that FolderClickListener and DeleteFoldersThread read keep their names. deleteSelected reads isChoice at call time, so after selectAll it removes every folder and hands them all to DeleteFoldersThread, just as it would after tapping each one. Its rebinding of shifted rows is unaffected.

The file's header comment describes how choices are made and removed, so it gets a sentence about the bulk operations and how they relate to the mode. The multiChoice field comment says the bulk methods do nothing while the mode is off. The getSelectedCount comment tells callers to use it after a tap as well as after a bulk change, since taps keep reporting through the existing listener.

A test should pin down several things. The bulk methods change nothing and return their "nothing" values while multiChoice is false. selectAll and invertSelection notify only the positions whose flag flips. isAllSelected is false for an empty list and true only when every folder is chosen. getSelectedCount matches the number of set flags after a mix of taps and bulk calls. selectCourseIds clears folders not named, ignores unknown ids, and returns the chosen count. A final check should confirm that deleteSelected after selectAll returns every 1-based position in order, for example 1, 2 and 3 for three folders, and leaves the list empty.

@@ -4,7 +4,8 @@
  * mode taps toggle each folder's isChoice flag and report through the listener whether any folder
  * is chosen. Otherwise a throttled tap hands the folder to the listener. deleteSelected removes
  * the chosen folders from the list and hands them to DeleteFoldersThread to delete their record
- * files.
+ * files. While multi-choice mode is on, the choice can also be changed in bulk: every folder can
+ * be chosen, cleared or inverted, and a choice saved as course ids can be restored.
  */
 package com.fenvolio.pclass.adapter;
 
@@ -20,7 +21,9 @@
 import com.fenvolio.pclass.old.db.bean.FolderBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderHolder> {
 
@@ -29,7 +32,8 @@
     private List<FolderBean> folders = new ArrayList<>();
 
     /**
-     * Switched by setMultiChoice, which also clears every choice.
+     * Switched by setMultiChoice, which also clears every choice. The bulk selection methods
+     * change nothing while it is off.
      */
     boolean multiChoice = false;
 
@@ -54,6 +58,32 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Counts the chosen folders, for a "n selected" title after a tap or after a bulk change.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FolderBean folder : folders) {
+            if (folder.isChoice)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every folder is chosen, so an empty list never
+     * shows a checked "select all" box.
+     */
+    public boolean isAllSelected() {
+        if (folders.isEmpty())
+            return false;
+        for (FolderBean folder : folders) {
+            if (!folder.isChoice)
+                return false;
+        }
+        return true;
     }
 
     // Removes the chosen folders, deletes their files in the background and returns their 1-based positions.
@@ -100,6 +130,26 @@
     }
 
     /**
+     * Chooses exactly the folders whose course id is in courseIds and clears the rest, to restore
+     * a choice kept from getSelectedCourseIds after the folders are reloaded. Ids of folders no
+     * longer in the list are ignored. Outside multi-choice mode it returns 0 and changes nothing.
+     * Returns how many folders are chosen afterwards.
+     */
+    public int selectCourseIds(List<String> courseIds) {
+        if (!multiChoice)
+            return 0;
+        Set<String> wanted = new HashSet<>(courseIds);
+        int count = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            boolean choice = wanted.contains(folders.get(i).getCourseId());
+            updateChoice(i, choice);
+            if (choice)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<FolderBean> getFolders() {
@@ -139,6 +189,52 @@
         for (int i = 0; i < folders.size(); i++) {
             folders.get(i).isChoice = false;
             notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Chooses every folder. Outside multi-choice mode, where a tap opens a folder instead of
+     * choosing it, this changes nothing. Returns whether any folder is chosen afterwards.
+     */
+    public boolean selectAll() {
+        if (!multiChoice)
+            return false;
+        for (int i = 0; i < folders.size(); i++) {
+            updateChoice(i, true);
+        }
+        return hasChecked();
+    }
+
+    /**
+     * Clears every choice but stays in multi-choice mode. Changes nothing outside that mode.
+     */
+    public void clearSelection() {
+        if (!multiChoice)
+            return;
+        for (int i = 0; i < folders.size(); i++) {
+            updateChoice(i, false);
+        }
+    }
+
+    /**
+     * Flips the choice of every folder. Changes nothing outside multi-choice mode. Returns
+     * whether any folder is chosen afterwards.
+     */
+    public boolean invertSelection() {
+        if (!multiChoice)
+            return false;
+        for (int i = 0; i < folders.size(); i++) {
+            updateChoice(i, !folders.get(i).isChoice);
+        }
+        return hasChecked();
+    }
+
+    // Rebinds the row only when its choice really changes, so untouched rows do not flicker.
+    private void updateChoice(int position, boolean choice) {
+        FolderBean folder = folders.get(position);
+        if (folder.isChoice != choice) {
+            folder.isChoice = choice;
+            notifyItemChanged(position);
         }
     }
 
